When the house-details request comes back with anything other than a successful reply, the screen stays blank and the user gets no feedback. This happens with an error code such as "-1", any other non-zero code, or a body that cannot be parsed. The user should see the server's message when it sends one, or a clear fallback text, so an empty screen is never mistaken for a house with no details.

Today onSuccess reads scode and smsg with getString, and only the "0" branch does anything. The "-1" branch is empty. Every other code falls through both conditions. The comment above the if says as much: such replies leave the screen unchanged. Any JSONException is caught and only printed with printStackTrace. That covers a non-JSON body, a missing scode, a missing smsg, or a missing data or property object. Only a network-level failure reaches onFailure, which shows the "网络连接异常" toast. So a rejected or garbled reply looks exactly like a page whose values have not loaded.

The simplest grounding is the server's own smsg. It already sits in a local variable that nothing reads. I want every non-"0" code to toast that message. I turn the empty "-1" test into a not-"0" test and leave the existing "0" branch as the else. I considered a separate toast inside the "-1" branch plus a trailing else for other codes. That duplicates the same call twice for no gain, since the code treats all non-zero codes alike. A reply could also carry a blank or absent smsg, so I fall back to "获取房间信息失败" when the message is empty.

smsg also needs to stop being mandatory. A reply with a valid scode but no smsg currently throws before the code is even looked at. I read it as "" when json.isNull("smsg") is true, which covers both a missing key and a JSON null. scode stays a hard requirement. Without it there is nothing to decide on, so it still throws into the catch.

The catch block is the second place. I keep printStackTrace and add a toast, "房间信息解析失败", built the same way as the failure toast, from the activity's application context. One consequence follows from where the try spans. If property parses and the text views are filled but cost is missing, getJSONArray throws afterwards, and the user sees the parse toast even though the four texts are shown. That is still more honest than silence, because the fee grid is genuinely missing. The comments about scode, smsg and the catch describe the old silent behaviour, so they must be rewritten.

A test should feed the callback canned bodies. For {"scode":"-1","smsg":"房间不存在"}, the current code shows nothing; the new code toasts "房间不存在". For {"scode":"2","smsg":""}, it currently shows nothing and will toast the fallback "获取房间信息失败". For a body like "<html>", the current code only logs; the new code toasts "房间信息解析失败". A well-formed "0" reply must still fill areaText, for example "85平方" for an area of 85, show no toast, and hand the fee list to the adapter exactly as before.

@@ -197,12 +197,15 @@
 				
 				try {
 					JSONObject	json	=	new JSONObject(responseInfo.result);
-					// A reply without scode or smsg throws JSONException here, which the catch
-					// below absorbs, so the views keep their layout defaults.
+					// A reply without scode throws JSONException here, which the catch below
+					// reports with a toast; a missing or null smsg is read as empty.
 					String	scode		=	json.getString("scode");
-					String	smsg		=	json.getString("smsg");
-				// Only scode "0" fills the screen; "-1" and every other code leave it unchanged.
-				if(scode.equals("-1")){
+					String	smsg		=	json.isNull("smsg") ? "" : json.getString("smsg");
+				// Only scode "0" fills the screen; "-1" and every other code leave it unchanged
+				// and show the server's message, or a generic one when smsg is empty.
+				if(!scode.equals("0")){
+					Toast.makeText(RoomGenenalInfoActivity.this.getApplicationContext(),
+							smsg.length() > 0 ? smsg : "获取房间信息失败", Toast.LENGTH_SHORT).show();
 					
 					
 				}else if(scode.equals("0")){
@@ -234,6 +237,9 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply or one missing an expected field must not look like an
+					// empty house, so tell the user the details could not be read.
+					Toast.makeText(RoomGenenalInfoActivity.this.getApplicationContext(),"房间信息解析失败",Toast.LENGTH_SHORT).show();
 				}
 				
 			}
